The test for opening a dynamic's photos spends its first lines assembling the publish request field by field, so the scenario it describes is hard to pick out. Make the test say in one step which text and which photos are published, with the request details kept apart from the scenario. What is published, its order, and every existing check must stay exactly as they are.

Right after logging in, opensTheTappedPhotoBig builds a PublishBody, sets its content and type, loops over an inline array of two file names to make a DynamicMedia for each, and finally waits on PublishModel. Only three values there matter to the scenario: the text and the names sea.jpg and hill.jpg. The rest is request plumbing, and it comes with two comments about urls and blocking that interrupt the story before the square is even opened. The cause is simply that preparing data and exercising the screen share one method body.

I want the preparation in a private method of this class that takes the text and the photo names, so the test states its input in a single call. Varargs suit the names, because the loop already treats them as a plain sequence and the inline array then disappears from the call. I considered leaving the block in place under a heading comment, but that keeps all the noise. I also considered putting the method in CommunityTestSession, where other tests could reach it. That widens a shared helper for one known need, and the urls depend on the server field this test already uses, so a private instance method is the smaller step.

The type stays fixed at 2 inside the method and does not become a parameter. It sits next to a list of two photos and could be mistaken for a count, but the present code sets it as a constant independent of the array, and I keep it so. The jpg format is likewise fixed for every photo, which the method's comment should say, so that nobody passes a name of another kind and expects the format to follow.

Taking the actual input, the present lines turn sea.jpg into server.baseUrl() followed by files/sea.jpg, add it first, then do the same for hill.jpg, and publish a body with two media. With the new call the names arrive as an array holding sea.jpg and then hill.jpg, the loop runs over them in that order, and the body carries the same content, type, urls and format. The final assertion still expects 2 urls under key_img_url. A call with a single name would give a body with one media, which the old inline array could only do by being rewritten.

Two things need care. The wait has to stay inside the method, after the body is complete, because the square is loaded straight afterwards and relies on the dynamic already being on the server; the method's comment should carry that promise. The order of the names must also be kept, since it decides which photo is the second, tapped one. No new assertion is needed: the existing ones pin the number of urls, and the scenario itself fails if the publish goes missing. The imports probably need no change, as the same types are still used in this class.

@@ -51,20 +51,7 @@
     @Test
     public void opensTheTappedPhotoBig() {
         CommunityTestSession.logIn(server, "13900000131");
-        PublishBody body = new PublishBody();
-        body.setContent("两张照片");
-        body.setType(2);
-        // Each media url points under the test server's files path, so the image urls resolve
-        // against the test server.
-        for (String name : new String[]{"sea.jpg", "hill.jpg"}) {
-            DynamicMedia media = new DynamicMedia();
-            media.setResUrl(server.baseUrl() + "files/" + name);
-            media.setFormat("jpg");
-            body.addDynamicMedia(media);
-        }
-        // await blocks until the publish completes, so the dynamic is on the server before the
-        // square loads.
-        CommunityTestSession.await(PublishModel.get().publish(body));
+        publishPhotos("两张照片", "sea.jpg", "hill.jpg");
 
         SquareDynamicFragment fragment = CommunityTestSession.square();
         RecyclerView list = fragment.getView().findViewById(com.xuanyi.accompany.R.id.recycler_view);
@@ -102,4 +89,23 @@
         // The result carries the full list of two urls under key_img_url, not only the tapped one.
         assertEquals(2, shadowOf(big).getResultIntent().getParcelableArrayListExtra("key_img_url").size());
     }
+
+    /**
+     * Publishes one dynamic as the logged-in user, with a jpg photo for each name in the given
+     * order. Blocks until the publish completes, so the dynamic is on the server on return.
+     */
+    private void publishPhotos(String content, String... names) {
+        PublishBody body = new PublishBody();
+        body.setContent(content);
+        body.setType(2);
+        // Each media url points under the test server's files path, so the image urls resolve
+        // against the test server.
+        for (String name : names) {
+            DynamicMedia media = new DynamicMedia();
+            media.setResUrl(server.baseUrl() + "files/" + name);
+            media.setFormat("jpg");
+            body.addDynamicMedia(media);
+        }
+        CommunityTestSession.await(PublishModel.get().publish(body));
+    }
 }
